Inserting a birthday wiki entry accepts any month and day numbers. A call with February 30, month 0 or day 32 writes a row with that impossible date into ZBR_WIKI, and a lookup by a real calendar date can never find it. A caller that passes a zero-based month, or swaps month and day, only leaves silent junk behind. Insertion should accept only real calendar dates, with February 29 allowed, and should skip anything else without writing. The skip should be reported the same way the method already reports itself, and the method's documentation should say so.

Right now insertWiki builds a ContentValues from the WikiEntry getters, puts the month and day arguments into ZMONTH and ZDAY unchanged, and inserts into ZBR_WIKI whenever the shared handle is not null. Nothing looks at the two integers. The only condition on the insert is the null check on database, so every int pair the caller hands over becomes a row.

That matters because month and day are the whole key of this data. The class comment says entries are keyed by month and day, and the storage directory name points to a per-birthday table. A row stored under month 2, day 30, or under month 13, cannot match any date a user picks. It is never read, and it may shadow or duplicate a valid entry if the caller meant a different date. The likely ways this happens are ordinary mistakes. Calendar.MONTH is zero-based, so January turns into 0 and December into 11. A day-first and a month-first ordering can also get mixed up. An import that loops over a fixed 31 days per month is another. None of these produce an error today.

Here is what happens under the current lines for a few inputs. insertWiki(entry, 2, 30) puts ZMONTH=2 and ZDAY=30 and inserts a row. insertWiki(entry, 0, 15) inserts a row with ZMONTH=0. insertWiki(entry, 25, 12), a swapped call, inserts ZMONTH=25, ZDAY=12. All three succeed without a trace apart from the unconditional "insertWike" line on standard output.

I want a small table of the longest possible length for each month, indexed by month minus one: 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. February gets 29 on purpose. No year is passed in, and a birthday reference has to cover people born on the leap day, so February 29 is a legitimate key. Rejecting it would drop real data. On top of the table I need a helper that returns the maximum day for a 1-based month, or 0 when the month is outside 1 to 12. A second helper then checks that day is at least 1 and at most that maximum. Because an invalid month yields 0, the single comparison day <= maxDayOf(month) rejects a bad month and a bad day together, and there is no separate branch to get wrong.

I looked at leaning on java.util.Calendar with leniency turned off. That needs a year, and then February 29 depends on which year I invent. A lenient Calendar is worse, because it normalizes February 30 into March 2 instead of rejecting it, which would quietly move an entry to the wrong day. A fixed table has no year dependency and says exactly what the rule is.

Next I have to choose between throwing and skipping on a bad date. The class already handles failure by doing nothing: when open() catches SQLiteException the handle stays null and inserts are skipped. insertWiki returns void, and I know of no caller that catches an exception from it. Throwing IllegalArgumentException would turn a silent bad row into a crash in whatever import loop calls this, and that is a larger behavioural change than the task asks for. So a bad pair gets a System.out line naming the month and day, matching the existing debug print, and an early return before any ContentValues is built. The signature stays the same, so every existing call still compiles, and every valid date still inserts exactly the same columns as before.

The guard goes right after the existing "insertWike" print. That print keeps appearing on every call, as it does today, and the rejection message follows it. Putting the check before the ContentValues work also means an invalid call never touches the WikiEntry getters, which costs nothing and keeps the skip path trivial. I leave the null-database check in place after the guard. The two conditions are independent, and a valid date with no open handle is still skipped the way it is now.

Two comments become incomplete and need updating. The insertWiki Javadoc currently says the insert is skipped only when open() left the database null, which will be false once dates are checked. It will now state the accepted range, that February 29 is allowed, and that other pairs are reported and not inserted. The class header lists the one situation in which inserts are skipped, so it gets a sentence about out-of-range dates too. The table gets a short comment explaining why February holds 29.

Under the new lines, insertWiki(entry, 2, 30) prints "insertWike" and then "insertWiki skipped, invalid date: month=2, day=30", and returns without inserting. insertWiki(entry, 0, 15) finds maxDayOf(0) is 0, so 15 <= 0 fails and it is skipped. insertWiki(entry, 25, 12) is skipped for the same reason. insertWiki(entry, 12, 31) passes, since 31 <= 31, and inserts exactly as before. So does insertWiki(entry, 2, 29). insertWiki(entry, 4, 31) is rejected because April allows 30. Negative days and day 0 fail the day >= 1 half.

There is a limit to this. A swapped pair where both numbers happen to be valid, like month 5, day 3 meant as March 5, cannot be detected here, because both readings are real dates. The check catches impossible dates, not misread ones, and I will not imply more than that in the comments.

A test should pin the boundaries of both helpers through insertWiki. Month 1 and 12 are accepted and 0 and 13 rejected. Day 1 and each month's last day are accepted, while day 0 and the last day plus one are rejected. February 29 is accepted and February 30 rejected. With an in-memory or test database, the ZBR_WIKI row count should rise by one only for the accepted calls. A valid call should still store the same ZMONTH and ZDAY values that were passed in.

@@ -2,7 +2,9 @@
  * Holds one shared writable SQLite handle obtained through DatabaseHelper, seeds the wiki data
  * from WikiSqlData when the first count query cannot run, and inserts WikiEntry rows keyed by
  * month and day. getInstance() creates and opens the object once. If opening throws
- * SQLiteException, the handle stays null and every later insert is skipped.
+ * SQLiteException, the handle stays null and every later insert is skipped. Inserts whose
+ * month and day do not form a real calendar date (February 29 included) are skipped as well,
+ * so no row can be stored under a date that no lookup will ever ask for.
  */
 package com.telvito.constellation.dao;
 
@@ -20,6 +22,12 @@
 			.getExternalStorageDirectory().toString() + "/365shengri/database/";
 	private SQLiteDatabase database;
 	private static AstroDatabase instance = null;
+
+	/**
+	 * Longest length of each month, indexed by month - 1. February holds 29 so that the leap-day
+	 * entry can be stored; no year is involved in the key.
+	 */
+	private static final int[] DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	/**
 	 * Synchronized so that concurrent first calls cannot create two instances or open the database
@@ -70,10 +78,17 @@
 
 	/**
 	 * Maps each WikiEntry getter to its Z-prefixed column and adds the month and day arguments.
-	 * The insert is skipped when open() left the database null.
+	 * The month must be 1 to 12 and the day must lie within that month, with February 29 allowed;
+	 * any other pair is reported on standard output and nothing is inserted. The insert is also
+	 * skipped when open() left the database null.
 	 */
 	public void insertWiki(WikiEntry wiki, int month, int day) {
 		System.out.println("insertWike");
+		if (!isValidDate(month, day)) {
+			System.out.println("insertWiki skipped, invalid date: month=" + month
+					+ ", day=" + day);
+			return;
+		}
 		ContentValues cv = new ContentValues();
 		cv.put("ZMONTH", month);
 		cv.put("ZASTRO_ID", wiki.getAstroId());
@@ -98,4 +113,23 @@
 
 	}
 
+	/**
+	 * Returns the number of days the given 1-based month can have, or 0 when the month lies
+	 * outside 1 to 12.
+	 */
+	private static int maxDayOf(int month) {
+		if (month < 1 || month > DAYS_IN_MONTH.length) {
+			return 0;
+		}
+		return DAYS_IN_MONTH[month - 1];
+	}
+
+	/**
+	 * Returns true when month is 1 to 12 and day is 1 to the last day that month can have. An
+	 * invalid month yields a maximum of 0, so it is rejected by the same comparison.
+	 */
+	private static boolean isValidDate(int month, int day) {
+		return day >= 1 && day <= maxDayOf(month);
+	}
+
 }
